When a marketing preferences object arrives without several of its required keys, parsing fails and names only the first absent one. Whoever diagnoses the payload has to fix and retry repeatedly to learn the full list. The failure should name every absent key at once, in declaration order, as the same kind of exception. Complete objects, and objects with one key absent, should behave as today.

After `reader.endObject()`, `fromJson` goes straight to building the `MarketingPreferencesDTO`, and the constructor arguments double as the completeness check. The `allowMail` argument throws `Util.missingProperty` when its local is null, and the comment above says that the first absent property in argument order decides the failure. Kotlin evaluates those arguments one after another, so the first throw hides whatever else is absent. By then the object has been read to its end, so the adapter already knows every gap and reports just one of them.

I want to look at all six locals together before the constructor call. A list of key and value pairs, filtered to the null values, gives the absent names in declaration order. If more than one name remains, I throw a single `JsonDataException` that lists them with `reader.path`. That is the type `Util.missingProperty` returns, so code that catches it keeps working. `Util.missingProperty` takes one property, and passing it a joined string would put several names inside one pair of quotes, so I build the message directly. This needs an import of `JsonDataException`.

I keep the elvis throws in the constructor call. They still turn the nullable locals into non-null arguments, and they remain the path for exactly one absent key, whose exception text therefore does not change. An alternative is to guard the constructor with a six-part null condition and rely on smart casts, but that spells out every key once more only to avoid a small list on successful parses. For one preferences object that allocation is negligible.

Take `{"allowMail":true,"allowSms":false}` at the document root. Today it fails on `allowProfiling` alone. With the new check the message is "Required values 'allowProfiling', 'allowTelephone', 'blockMarketing', 'email' missing at $". An empty object `{}` fails on `allowMail` today, and will list all six keys. If only `email` is absent, the filtered list has one entry, the new throw is skipped, and the existing check for that property reports it. A flag that is present with the value false is not null, so it never counts as absent. The example comment describes the old outcome, so it has to change with the behaviour.

A test should pin the complete list and its order for the two-key example, and the six names for `{}`. It should also check that a single absent key gives the same text as `Util.missingProperty`, and that a complete object whose flags are all false still parses. Parsing the object inside a larger document is worth one case too, because the path should then point at the nested position and not at the root. The one thing a caller can notice is the message text when two or more keys are absent. Code that matches on that text would probably be rare, but it still has to be checked.

@@ -8,6 +8,7 @@
 package com.bralatro.mobile.android.invest.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,8 +79,22 @@
             }
         }
         reader.endObject()
-        // Example: {"allowMail":true,"allowSms":false} gets through the loop but fails here on
-        // allowProfiling, the first absent property in argument order.
+        // Example: {"allowMail":true,"allowSms":false} gets through the loop but fails here, and the
+        // message names allowProfiling, allowTelephone, blockMarketing and email together.
+        val absentKeys = listOf(
+            "allowMail" to allowMail,
+            "allowProfiling" to allowProfiling,
+            "allowSms" to allowSms,
+            "allowTelephone" to allowTelephone,
+            "blockMarketing" to blockMarketing,
+            "email" to email
+        ).filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+        if (absentKeys.size > 1) {
+            val quotedKeys = absentKeys.joinToString { key -> "'$key'" }
+            throw JsonDataException("Required values $quotedKeys missing at ${reader.path}")
+        }
+        // At most one key is absent from here on, and the check on its own argument reports it.
         return MarketingPreferencesDTO(
             allowMail = allowMail
                 ?: throw Util.missingProperty("allowMail", "allowMail", reader),
